Searching the received-notice list by name only works if the user types the full toneless pinyin of each character from the start. Typing the Chinese characters themselves, such as "张", finds nothing. So does typing the initials, such as "zs" for 张三. Polyphonic surnames are only found under their first listed reading, ü cannot be typed as "v" or "u", and Latin names with capitals never match.

The search should accept, and freely mix, characters, full pinyin of any reading, and initials, with the last character allowed to be half typed. Searching by id should keep working as it does now.

Today the name test in `performFiltering` turns the name into one string through `getStringPinYin` and asks whether that string starts with the lowercased query. `getStringPinYin` replaces every Chinese character with the first reading `getCharacterPinYin` returns, and copies every other character unchanged. The format behind this only sets `HanyuPinyinToneType.WITHOUT_TONE`, so case and the ü spelling keep the pinyin4j defaults, which are lowercase and "u:".

Several ordinary queries fail because of this. Take the name "张三". Its pinyin string is "zhangsan", so "zh", "zhang" and "zhangsa" all match. "zs" fails because "zhangsan" does not start with "zs". "张" fails because the query is compared against the pinyin, and the characters are gone by then. "张s" fails for the same reason. A Latin name such as "Tom" stays "Tom", while the query is lowercased, so "t" never matches it.

Polyphonic characters are reduced to their first listed reading. For a character like 单, the first entry is probably "dan", so a user typing "shan" never finds that surname. A name with 吕 probably becomes "lu:", which nobody types. The usual keyboard spellings are "lv" or "lu".

I want one rule that covers all of these cases. The query matches a name when it can be read off the start of the name character by character. Each character consumes part of the query. A non-Chinese character consumes itself, compared ignoring case. A Chinese character consumes itself, the whole of any one of its readings, or just the first letter of a reading. The last character reached may also take any non-empty start of a reading, so half-typed input still matches. With that rule, "zhangsa" still matches 张三: "zhang" consumes 张 as a whole reading, and "sa" is the start of "san". "zs" matches through two initials, "张s" through the literal character and then an initial, and "shan" matches 单 through its second reading.

One alternative is to build every spelling of a name up front: all combinations of full readings, plus an initials string, then run `startsWith` on each. That handles "zs" and "zhang", but not mixes such as "zsan" or "张s". It also grows multiplicatively with polyphonic characters. Walking the name and the query together avoids both problems. The matcher is a small recursive function over a name index and a query index. It keeps a table of states already known to fail, so polyphonic names with shared initials cannot make it explode. The table is sized (name length + 1) × (query length + 1).

The readings come from a new helper next to `getCharacterPinYin`. It calls `PinyinHelper.toHanyuPinyinStringArray` with a separate search-only format: lowercase, no tones, ü as "v". It collects every reading once, because tone-free readings of one character often repeat. For each reading it also adds a copy with "v" replaced by "u", so both "lv" and "lu" find 吕. It returns null for characters with no pinyin, as `getCharacterPinYin` does. Empty strings are skipped, so the matcher can safely read the first letter of every reading.

I deliberately leave the existing `format` and `getStringPinYin` alone. `getStringPinYin` is public and may be used elsewhere for display or sorting, and switching its format to "v" would change its output. The search gets its own format object, set up in an instance initializer next to the existing one, in the same style. After this change the filter no longer calls `getStringPinYin` at all.

There is also a threading detail. `performFiltering` runs on the filter's worker thread, and `getCharacterPinYin` writes into the shared field `pinyin`. The new reading helper uses only local variables, and the search format is written only during construction. So the filter no longer shares mutable state with the UI thread through `pinyin`.

The query is still lowercased exactly as now, and the id test stays after the name test with the same `startsWith` on the lowercased query. The comment saying an entry is added at most once therefore stays true. The empty-query branch and `publishResults` are untouched. So are the selection handling and the snapshot behaviour described in the field comments.

Queries that matched before still match. Before, a match meant the query was a prefix of the concatenated first readings. Such a query splits into whole first readings followed by a start of the next reading, and the new walk accepts exactly that. The exception is a query that spells ü as "u:", which no longer matches. Nobody types it, and "lu" and "lv" replace it.

There are edge cases to consider. A name of only Latin letters or digits is matched letter by letter, ignoring case, so "To" matches "Tom" where before it did not. A name that is null is still skipped by the existing null check. An empty reading array is treated like null. Spaces in the query are compared literally, as before.

The class comment describes the search as matching "name pinyin", which becomes incomplete. I rewrite it to spell out the matching rule with the 张三 examples. The inline comment in the filter loop becomes false once the name is no longer turned into one pinyin string, so it changes as well.

A test should pin several things for "张三". It should match "张", "zh", "zhang", "zhangs", "zhangsan", "zs" and "张s", and it should not match "zx" or "zhangx". A polyphonic character should match its non-first reading, which is probably "shan" for 单. 吕 should match both "lv" and "lu", "Tom" should match "t", and an id prefix should still select its entry.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import gallevia.njxch.com.gallevia.R;
@@ -25,8 +27,14 @@
 import gallevia.njxch.com.gallevia.jpush.bean.TeacherNoticeBean;
 
 /**
- * Adapter for received-notice rows, filterable by name pinyin or id prefix. mList is what is
- * shown, and the filter replaces it with its result.
+ * Adapter for received-notice rows, filterable by name or id prefix. mList is what is shown, and
+ * the filter replaces it with its result.
+ * <p>
+ * A name matches when the typed text can be read off the start of the name character by
+ * character. Each Chinese character may be typed as itself, as the full toneless pinyin of any of
+ * its readings, or as the first letter of a reading, and the last character reached may be typed
+ * as any start of a reading. So "张三" is found by "张", "zh", "zhangs", "zs" and "张s". ü is typed
+ * as "v" or "u". Other characters are compared ignoring case.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable{
 
@@ -200,7 +208,21 @@
 	{
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 	}
+	/**
+	 * Format used only by the search: lowercase, no tones, ü written as "v" as keyboards type it.
+	 * format above stays as it is, so getStringPinYin keeps its output.
+	 */
+	private HanyuPinyinOutputFormat searchFormat = new HanyuPinyinOutputFormat();
+	{
+		searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		searchFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+	}
 	private String[] pinyin;
+	/**
+	 * Joins the first reading of every Chinese character of str, keeping other characters as they
+	 * are. The filter does not use it; it matches names through getCharacterReadings instead.
+	 */
 	public String getStringPinYin(String str) {
 
 		StringBuilder sb = new StringBuilder();
@@ -230,6 +252,39 @@
 			return null;
 		// 只取一个发音，如果是多音字，仅取第一个发音
 		return pinyin[0];
+	}
+
+	/**
+	 * Every toneless reading of c, each once, with ü spelled "v" and also "u", or null when c has
+	 * no pinyin. Unlike getCharacterPinYin it keeps all readings of a polyphonic character and uses
+	 * only local state, so it is safe on the filter's worker thread.
+	 */
+	private String[] getCharacterReadings(char c) {
+		String[] raw = null;
+		try {
+			raw = PinyinHelper.toHanyuPinyinStringArray(c, searchFormat);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		List<String> readings = new ArrayList<>();
+		for (String reading : raw) {
+			if (reading == null || reading.length() == 0) {
+				continue;
+			}
+			// Without tones, different tones of one reading come out the same.
+			if (!readings.contains(reading)) {
+				readings.add(reading);
+			}
+			// "lv" is also typed as "lu".
+			String plain = reading.replace('v', 'u');
+			if (!readings.contains(plain)) {
+				readings.add(plain);
+			}
+		}
+		return readings.isEmpty() ? null : readings.toArray(new String[readings.size()]);
 	}
 
 	private class ArrayFilter extends Filter {
@@ -253,9 +308,9 @@
 				for (int i=0;i<count;i++){
 					TeacherNoticeBean.DataBean.InfoBean pc = unfilteredValues.get(i);
 					if (pc!=null){
-						// The name is matched as toneless pinyin, e.g. "张三" becomes "zhangsan" and
-						// matches the prefix "zh". Characters with no pinyin stay as they are.
-						if (pc.getName()!=null && getStringPinYin(pc.getName()).startsWith(prefixString)){
+						// The name matches by its characters, full pinyin of any reading, initials
+						// or a mix of them, e.g. "张三" matches "zh", "zhangs", "zs" and "张s".
+						if (pc.getName()!=null && matchesName(pc.getName(), prefixString)){
 							newValues.add(pc);
 						}else{
 							// The id is tried only when the name does not match, so an entry is
@@ -282,5 +337,66 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * Whether query, already lowercased, can be read off the start of name as described on the
+		 * class.
+		 */
+		private boolean matchesName(String name, String query) {
+			int nameLength = name.length();
+			String[][] readings = new String[nameLength][];
+			for (int i = 0; i < nameLength; i++) {
+				readings[i] = getCharacterReadings(name.charAt(i));
+			}
+			boolean[] failed = new boolean[(nameLength + 1) * (query.length() + 1)];
+			return matchFrom(name, readings, 0, query, 0, failed);
+		}
+
+		/**
+		 * Whether the query from queryIndex on can be consumed by the name from nameIndex on. failed
+		 * remembers states already known not to match, so polyphonic names stay cheap.
+		 */
+		private boolean matchFrom(String name, String[][] readings, int nameIndex, String query,
+				int queryIndex, boolean[] failed) {
+			if (queryIndex == query.length()) {
+				return true;
+			}
+			if (nameIndex == name.length()) {
+				return false;
+			}
+			int state = nameIndex * (query.length() + 1) + queryIndex;
+			if (failed[state]) {
+				return false;
+			}
+			char c = name.charAt(nameIndex);
+			char q = query.charAt(queryIndex);
+			// The character itself, ignoring case.
+			if (Character.toLowerCase(c) == q
+					&& matchFrom(name, readings, nameIndex + 1, query, queryIndex + 1, failed)) {
+				return true;
+			}
+			String[] options = readings[nameIndex];
+			if (options != null) {
+				String rest = query.substring(queryIndex);
+				for (String reading : options) {
+					// The rest of the query ends inside this reading.
+					if (reading.startsWith(rest)) {
+						return true;
+					}
+					// The whole reading, then the next character.
+					if (rest.startsWith(reading)
+							&& matchFrom(name, readings, nameIndex + 1, query, queryIndex + reading.length(), failed)) {
+						return true;
+					}
+					// Only the first letter of the reading, then the next character.
+					if (reading.charAt(0) == q
+							&& matchFrom(name, readings, nameIndex + 1, query, queryIndex + 1, failed)) {
+						return true;
+					}
+				}
+			}
+			failed[state] = true;
+			return false;
+		}
 	}
 }
